Building the home screen binding is tied to inflating the layout itself. The only way to get the wrapper is to let it inflate fragment_home, so a view tree that already exists, such as one inflated by a fragment or a test, cannot be wrapped without inflating a second copy. Wrapping should work for any existing home tree, with unchanged results from inflating.

Today `inflate` does two separate jobs in one method. It asks the inflater for `R.layout.fragment_home` with a null parent and `attachToRoot` false. Then, in the same return statement, it casts the result to `FrameLayout` and calls `findViewById` eight times to fill the constructor. The header comment even says so: inflate is the only factory, and it builds the tree and pulls every field out of it in one constructor call. Because the lookups sit inside `inflate`, a caller with a tree already in hand has two poor options. It can inflate a throwaway copy, or it can repeat the eight lookups and the cast by hand and risk getting the argument order wrong.

I want to move the lookups and the cast into a static `bind(View)` that builds the binding from whatever tree it is given. `inflate` then becomes inflate-then-bind. I considered adding an `inflate` variant that takes a parent and an attach flag. That still ties wrapping to inflating and does not help a caller whose tree came from somewhere else. Splitting out the lookup step removes the dependency at its source, and the lookup sequence keeps a single home.

The one decision that matters is how `bind` treats missing IDs. The existing comment contrasts these lookups with bind methods that throw. If I made the new `bind` throw, `inflate` would change behaviour for any layout variant that lacks one of the IDs. So `bind` keeps the lookups unchecked, exactly as now: a missing ID gives a null field, and a non-`FrameLayout` root still fails at the cast with a `ClassCastException`. The comment moves with the lookups and now says the contrast is with other bindings' bind methods. The header comment must also change, since `inflate` is no longer the only factory. `inflate` keeps its signature and its null-parent call, along with the note about LayoutParams not being generated.

For a normal fragment_home tree with a `FrameLayout` root holding all eight IDs, `inflate` now returns a binding whose `root` is that frame and whose `tabs`, `vp`, `dragView` and the rest are the matching children. That is the same result as before, because the lookups and the constructor call are identical. Passing the same tree straight to `bind` gives the same fields without inflating again. For a tree with the same root but no `ll_teenager`, both paths leave `llTeenager` null and throw nothing. A tree rooted in a `LinearLayout` throws at the cast in both paths.

Nothing else in the class needs to change. The constructor, the public fields and `getRoot` stay as they are. A test should check that `bind` on an inflated fragment_home tree gives fields that are the same instances as the `findViewById` results. It should also check that a missing ID yields null rather than an exception, and that `inflate` still returns a detached root.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home layout and wraps its root FrameLayout together with a drag-float view, several
- * frames, an icon, a LinearLayout, a TabLayout and a ViewPager. inflate is the only factory here:
- * it builds the view tree, then pulls every field out of that tree by ID in one constructor call.
+ * frames, an icon, a LinearLayout, a TabLayout and a ViewPager. inflate builds the view tree and
+ * hands it to bind, which pulls every field out of a tree by ID in one constructor call; bind can
+ * also wrap a home tree that was inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -65,8 +66,17 @@
         // layout_ attributes are not turned into LayoutParams, because there is no parent to build
         // them from.
         View view = inflater.inflate(R.layout.fragment_home, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps an already inflated fragment_home tree (the home page: header with tabs, pager,
+     * teenager notice, floating button) without inflating it again.
+     */
+    public static MainTabsBinding bind(View view) {
         // These lookups are not checked, so a field is null when the layout lacks that ID, unlike
-        // the bind methods that throw. The cast requires the layout's root to be a FrameLayout.
+        // the bind methods of other bindings, which throw. The cast requires the layout's root to
+        // be a FrameLayout.
         return new MainTabsBinding((FrameLayout) view, view.findViewById(R.id.drag_view),
                 view.findViewById(R.id.fl), view.findViewById(R.id.fl_content),
                 view.findViewById(R.id.fl_top), view.findViewById(R.id.icon),
